The "loaded" event for a self question always reports a loadTime of "0", however long the question took to arrive, so the field says nothing about slow loads. The "loading" event for the same interaction already marks the moment the wait begins. Please have "loaded" report the real elapsed time in milliseconds since the latest "loading" for that interaction id. When no such start is known, it should keep reporting "0". Existing calls must work unchanged, isPreload stays as it is, and an interaction that ends before it loads should not leave timing data behind.

The loaded event carries two extra fields, isPreload and loadTime, and both are literals: "1" and "0". The comment above them admits that neither is measured. A field called loadTime that is "0" for every question is worse than an absent one, because anyone averaging it gets a clean and meaningless result. The need is to put a real duration there without disturbing anything else in the record.

The information is already within reach. The loading method is called when a request is needed, and loaded is called when the result is back. Both take the interaction id, and QuestionSelfPager passes questionEntity.getInteractId() to each of them. The two events therefore bracket the wait I want to measure, and the id is enough to pair them. All that is missing is something that remembers the first moment until the second arrives.

The other way would be to let the caller pass a duration, much as answerTime is handed to live_sno4_1 by the pager. I decide against it. It would need a second form of loaded beside the current one, and the field would stay at "0" until every caller had been changed to keep its own clock. Measuring between the two events makes the existing calls report the right number straight away, with the same signatures and no extra bookkeeping in the pager.

For storage I use a static ConcurrentHashMap from interaction id to start mark. The methods are static, so there is no instance to hang the value on, and I have no guarantee that loading and loaded run on the same thread, since a response may well come back elsewhere. A single pair of fields holding only the latest id would be smaller, but a second question starting to load would then wipe out the first one's start. Keying by id avoids that at almost no cost.

For the clock I take System.nanoTime() and divide the difference by 1000000. The pager computes the submit duration from System.currentTimeMillis(), so milliseconds is the unit that fits this family of events, but a wall clock can be corrected in the middle of a load and give a negative or absurd figure. The nanosecond clock is meant for elapsed time. The division drops fractions, so a load that finishes in under a millisecond reports "0", which is an honest value for it.

Take an interaction "1001" whose loading call is followed by loaded 840 milliseconds later. Under the present lines the record holds loadTime "0"; under the new ones it holds "840". Take "1002", for which loaded arrives with no loading before it, as may happen when the content is already there. Today that gives "0", and it still gives "0", because no mark is found. The value remains a plain decimal string under the same key, so whatever reads it should need no new parsing, though its numbers will visibly change.

A few cases need care. ConcurrentHashMap rejects a null key, and an exception from my helper would escape, because I call it before the try block. Both helpers therefore check the id first, and a null id simply yields "0". If loading is called twice for one id, the later call replaces the mark, so a reload is timed from its own request. If loaded is called twice, the first call consumes the mark and the second reports "0", which is better than a figure that keeps growing after the question is ready.

I place the bookkeeping ahead of the logger check in both methods. If it sat inside, a null logger in loaded would leave the mark in the map, and a later loaded with the same id could report a wildly inflated time. Taking the mark first also means the duration is fixed before the record is built, so the memory reading and the map filling do not count towards it.

Marks must not pile up either. A question that is closed while its request is still running never reaches loaded, so end discards whatever is pending for that id, again regardless of the logger. If a response straggles in after end, loaded finds nothing and reports "0" as it does now. Whether end is really reached for every abandoned question still has to be checked in the callers; if one slips through, what remains is one short string and one number. isPreload stays at "1", since nothing in these calls says whether the content was preloaded, and the comment there has to be narrowed to that field alone.

A test with a recording logger should pin down four things: loading, a short pause and loaded give a loadTime at least as long as the pause; loaded alone gives "0"; a second loaded gives "0"; and loading, end, loaded gives "0". It should also run two ids interleaved to show that they do not share a start, and pass a null id through loading and loaded to show that nothing is thrown by the timing. Checking that isPreload is still "1" in each record guards the part that must not move.

@@ -20,6 +20,42 @@
 public class SelfQuestionLog {
 
     public static String QUESTIONEVENTTYPE = "Self";
+
+    /**
+     * Start marks of question loads that loading has announced and loaded has not finished yet,
+     * keyed by interaction id. The values come from System.nanoTime() and are only good for
+     * measuring elapsed time.
+     */
+    private static final ConcurrentHashMap<String, Long> LOADING_MARKS = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers when the load of an interaction begins. A repeated call for the same id replaces
+     * the mark, so a reload is timed from its own request. A null id cannot be a key and is
+     * skipped.
+     */
+    private static void markLoading(String interactId) {
+        if (interactId != null) {
+            LOADING_MARKS.put(interactId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the start mark of an interaction and measures the time since it was set. Each mark
+     * is used once, so a second call without a new load gives 0.
+     *
+     * @param interactId 答题互动ID
+     * @return elapsed milliseconds, or 0 when no mark is pending for the id
+     */
+    private static long takeLoadTime(String interactId) {
+        if (interactId == null) {
+            return 0;
+        }
+        Long startNanos = LOADING_MARKS.remove(interactId);
+        if (startNanos == null) {
+            return 0;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * snoID 100.1
@@ -123,6 +159,9 @@
      * snoID 102.1
      */
     public static void end(ILiveLogger mSubmitLog, String interactId, String pageNamePre) {
+        // An interaction can end while its question is still loading. The pending mark is
+        // discarded here, with or without a logger, so that it does not stay behind.
+        takeLoadTime(interactId);
         if (mSubmitLog != null) {
             try {
                 StableLogHashMap logHashMap = new StableLogHashMap("end");
@@ -182,6 +221,8 @@
      * 需要请求接口
      */
     public static void loading(ILiveLogger mSubmitLog, String interactId, String pageNamePre) {
+        // Starts the measurement that loaded reports as loadTime.
+        markLoading(interactId);
         if (mSubmitLog != null) {
             try {
                 StableLogHashMap logHashMap = new StableLogHashMap("loading");
@@ -200,15 +241,18 @@
      * 预拉取接口返回结果
      */
     public static void loaded(ILiveLogger mSubmitLog, String interactId, String pageNamePre) {
+        // Taken before the logger check, so the mark is used up even when nothing is logged.
+        long loadTime = takeLoadTime(interactId);
         if (mSubmitLog != null) {
             try {
                 StableLogHashMap logHashMap = new StableLogHashMap("loaded");
                 logHashMap.addInteractionId(interactId);
                 logHashMap.addSno("2.3").addUseMemMb();
                 logHashMap.addStable("1");
-                // isPreload and loadTime are fixed at "1" and "0" here and are not measured.
+                // isPreload is fixed at "1" here. loadTime is the time in milliseconds since the
+                // latest loading call for this interaction, or "0" when there was none.
                 logHashMap.put("isPreload", "1");
-                logHashMap.put("loadTime", "0");
+                logHashMap.put("loadTime", String.valueOf(loadTime));
                 mSubmitLog.log2SnoClick(pageNamePre, logHashMap.getData());
             } catch (Exception e) {
                 e.printStackTrace();
